A card that cannot be used is shown dimmed, but nothing on it says why. A user in the payment order flow sees a faded card and has to guess whether it is expired, blocked or unsuitable.

Let a screen optionally give a short reason for an unavailable card. It should appear under the card's details at full opacity, while the details and button stay dimmed. UI tests should be able to find it per card, as they can the card. Usable cards never show a reason, and cards without one look and react as today.

Today CreditCardItem expresses availability through one thing only, which is opacity. When cardState is false, the Card modifier gets an alpha of 0.5f, and everything drawn inside the card fades with it. The composable takes no text that could explain the state, so a screen that knows why a card is unusable has no way to show that on the card. The user sees that something is wrong but not what it is.

The smallest useful addition is an optional unavailableReason string that defaults to null. I keep cardState as the only switch for availability and treat the reason purely as an explanation of it. The alternative is to derive the unavailable state from the presence of a reason, but then two parameters could contradict each other. It would also be unclear what a reason on a usable card means. With cardState in charge, a reason passed alongside cardState true is simply ignored, so a screen can pass whatever text it holds without checking first.

The awkward part is the alpha. It sits on the Card's own modifier, so any text placed inside the card would also be drawn at half opacity, and the one line that is meant to be read would be the hardest to read. A child cannot undo its parent's alpha. So when a reason is shown, the dimming has to move from the card to the row that holds the texts and the button. The reason then goes below that row, still inside the card, where nothing fades it.

I considered moving the dimming to the row in every case, which would need only one alpha value. That would change how every unavailable card looks today, because the card's background and outline would no longer fade. Screens that pass no reason should not notice this work, so I keep two values, cardAlpha and rowAlpha. At most one of them is below 1f at any time, which also avoids dimming the contents twice.

Take a card with cardState false, testTagPrefix "pay" and index 2. Under the present lines the whole card is drawn at 0.5f, and there is no place for a text such as "Expired". With unavailableReason set to "Expired", shownReason becomes "Expired", cardAlpha is 1f and rowAlpha is 0.5f. The word appears under the faded row in the theme's error colour. If the same card has no reason, shownReason is null, cardAlpha is 0.5f and rowAlpha is 1f, which gives the same dimming as before.

A blank string deserves the same treatment as null. Otherwise an empty text from a backend or a resource would add an empty padded strip under the row and would also switch the dimming to the row for no visible gain. The takeIf condition therefore requires both that cardState is false and that the text is not blank. Everything after it only asks whether shownReason is null to tell if a reason is shown, so the rule lives in one place.

Tapping stays as it is. The clickable depends on isPaymentOrder and not on cardState, so a dimmed card in the payment order flow still calls onClick. A screen may well use that tap to react to an unusable card, and a request for an explanation is no reason to take it away. I say so in the KDoc, because someone who passes a reason might otherwise assume that it disables the card.

The position of the new parameter matters for callers. onClick is the last parameter, so a call may pass it as a trailing lambda, and putting a string after it would break such a call. I place unavailableReason directly after cardState, where it also reads naturally. The cost is that a call passing isolated arguments purely by position all the way to onClick would stop compiling. With this many defaulted parameters that is improbable, and it would fail at compile time and not silently.

A test should pin down four cases: an unavailable card with a reason shows the text, while an unavailable card with null, an unavailable card with a blank reason and a usable card with a reason do not. The reason gets its own tag built from the prefix and index, so "pay" and 2 give "paycreditCardUnavailableReason2", and lists with several cards stay distinguishable. In the payment order flow clickable merges the semantics of its descendants, so a test there needs the unmerged tree to find that tag. The opacity itself is better checked with a screenshot, since alpha does not show up in semantics.

@@ -2,7 +2,8 @@
  * Builds a Material Card whose row holds a weighted text column and, at its end, the variant's
  * button. Both whens cover every CardVariant with no else branch, so a new subtype must be handled
  * in each. The test tag joins testTagPrefix and index: prefix "pay" and index 2 give
- * "paycreditCardItem2".
+ * "paycreditCardItem2". The reason line of an unavailable card is tagged in the same way, here
+ * "paycreditCardUnavailableReason2".
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
  * One saved card or payment instruction: its title from the variant, the card brand and the masked
  * number. A detail or delete variant adds its action button; in the payment order flow the card is
  * selectable, outlined while selected and dimmed when it cannot be used (cardState false).
+ *
+ * unavailableReason tells the user why the card cannot be used. It is shown below the card's
+ * details only while cardState is false, and it does not disable onClick.
  */
 @Composable
 fun CreditCardItem(
@@ -40,6 +45,7 @@
     isPaymentOrder: Boolean = false,
     isSelected: Boolean = false,
     cardState: Boolean = true,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {},
 ) {
     // WithDetailButton takes its label as the title and shows its value as a second line below it.
@@ -48,17 +54,26 @@
         is CardVariant.WithDeleteButton -> cardVariant.title
         is CardVariant.WithTitleOnly -> cardVariant.title
     }
-    // alpha dims the whole card, buttons included. Outside the payment order flow no clickable is
-    // added, so only the variant's own button reacts to taps.
+    // A usable card never shows a reason, and a blank reason counts as none.
+    val shownReason = unavailableReason?.takeIf { !cardState && it.isNotBlank() }
+    // Without a reason the whole card is dimmed, buttons included. With one only the row is dimmed,
+    // because a child cannot undo the alpha of its parent and the reason has to stay readable.
+    val cardAlpha = if (cardState || shownReason != null) 1f else UNAVAILABLE_ALPHA
+    val rowAlpha = if (shownReason != null) UNAVAILABLE_ALPHA else 1f
+    // Outside the payment order flow no clickable is added, so only the variant's own button reacts
+    // to taps.
     Card(
         modifier = modifier
             .withTestTag("${testTagPrefix}creditCardItem$index")
             .fillMaxWidth()
-            .alpha(if (cardState) 1f else 0.5f)
+            .alpha(cardAlpha)
             .then(if (isPaymentOrder) Modifier.clickable(onClick = onClick) else Modifier),
         border = if (isSelected) BorderStroke(2.dp, Color(0xFF1565C0)) else null,
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.alpha(rowAlpha).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the texts all the width the button leaves, which keeps the button
             // at the end.
             Column(modifier = Modifier.weight(1f)) {
@@ -74,5 +89,24 @@
                 is CardVariant.WithTitleOnly -> Unit
             }
         }
+        if (shownReason != null) {
+            CreditCardUnavailableReason(
+                reason = shownReason,
+                modifier = Modifier.withTestTag("${testTagPrefix}creditCardUnavailableReason$index"),
+            )
+        }
     }
 }
+
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/** The line below the dimmed row; the row's own padding already separates the two. */
+@Composable
+private fun CreditCardUnavailableReason(reason: String, modifier: Modifier = Modifier) {
+    Text(
+        text = reason,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
